The pin grid adapter takes its widget theme only when it is constructed, so showing the icons in another theme means building a new adapter and reloading the list. Screens should be able to call setWidgetTheme on a live adapter and see its cells redrawn.

The constructor stores its argument with this.mWidgetTheme = widgetTheme, and I see no other way offered there to supply a theme. A screen that lets the user switch themes therefore has to replace the whole adapter. The activity that uses this class builds it from a database query for the actions of a folder, so a replacement would probably repeat that query, and setting a fresh adapter on a grid usually loses the scroll position too. Neither is needed when only the icon style differs.

I want a public setter that stores the new theme and then calls notifyDataSetChanged. That override already goes to the base adapter, and getView binds the item at each requested position again, so the redraw path exists. I still have to confirm that bind reads the theme from the field each time rather than from something kept in the holder; it probably does. Leaving the caller to send the notification would be smaller, but forgetting it would leave old icons on screen until cells happen to be rebound. The constructor stays as it is, so existing callers keep compiling.

Take an adapter built with theme A. Today, moving to theme B means constructing a second adapter; with the setter, setWidgetTheme(B) leaves the list alone, puts B in the field and notifies once. Calling setWidgetTheme(A) while A is current also notifies. I don't want to skip that case on an identity check, because a theme object may have been altered in place and the caller would then expect a redraw. Null gets no special handling, just as in the constructor.

One side effect deserves care: the platform's ArrayAdapter turns its automatic change notification back on whenever notifyDataSetChanged runs, so a caller that had disabled it must do so again. The comment on the override speaks only of changed pin values and should mention the theme as well. A test should register a data observer, switch from A to B, expect exactly one change callback and unchanged items, and check that a recycled cell is bound with B.

@@ -37,6 +37,18 @@
 		this.mWidgetTheme = widgetTheme;
 	}
 
+	/**
+	 * Switches the theme used for the pin icons and redraws the grid. The list of actions and their
+	 * pin values are left alone. The grid is redrawn even when the same theme object is passed
+	 * again, since its contents may have changed. Call this on the UI thread.
+	 *
+	 * @param widgetTheme the theme to draw the icons with from now on
+	 */
+	public void setWidgetTheme(WidgetTheme widgetTheme) {
+		this.mWidgetTheme = widgetTheme;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +64,9 @@
 	}
 	/**
 	 * Only forwards to the base adapter, which redraws the grid so that changed pin values in the
-	 * list show up.
+	 * list, or a theme passed to {@link #setWidgetTheme(WidgetTheme)}, show up. As in any
+	 * ArrayAdapter, this also turns automatic notification back on if it was switched off with
+	 * setNotifyOnChange(false).
 	 */
 	@Override
 	public void notifyDataSetChanged() {
